The welfare check interval list does not always close cleanly. When it closes any way other than its own close control, that control stays on screen. If the intervals are withdrawn, the welfare check is hidden or it is disabled while the list is open, the list stays open on top. A tap on the "Intervals" placeholder can then report an interval from the previous set, or crash if no set was ever given.

The list should disappear completely whenever it closes, close when the welfare check becomes unavailable, and only ever report an interval currently on offer.

The interval overlay consists of three views, `_listClose`, `_listBackground` and `_listVisor`, plus the `isExpanded` flag. Tapping the interval label makes all three views visible and sets the flag. `rollUpSpinner`, however, hides only the background and the visor before clearing the flag. The close control hides itself in its own click handler, and the comment there openly says that `rollUpSpinner` does not touch it. So the open and close sides are not mirror images, and any collapse that does not start from the close control leaves that control behind.

A concrete case is a user who opens the list and picks an entry. Opening sets the three views to VISIBLE and `isExpanded` to true. Picking ends in a collapse, after which the background and visor are GONE, the flag is false, and `_listClose` is still VISIBLE. The view believes it is closed while a piece of the overlay is still on screen and probably still takes taps. With the change, the same steps end with all three views GONE and the flag false.

The second problem is that the overlay ignores the welfare check becoming unavailable. `showWelfareCheckNoInterval` clears the adapter, disables and hides the label, and adds the single text "Intervals", but it does not collapse anything. `showWelfareCheckVisibility` with false works out a GONE visibility and applies it to the label and the switch, again without a word about the overlay. `setWelfareCheckActive(false)` disables the switch and the label, yet an open list keeps accepting taps.

The third problem builds on the second. `showWelfareCheckNoInterval` leaves `_intervals` as it was, and its comment says so. The adapter then holds one placeholder while `_intervals` holds the earlier values, which breaks the rule that one position indexes both. `recyclerViewListClicked` passes `_intervals.get(position)` to the controller without checking that the entry stands for a value.

Suppose the intervals are 15, 30 and 60, the list is open, and the controller calls `showWelfareCheckNoInterval`. The user sees one row, "Intervals", and taps it at position 0. Today the controller receives 15, a value the user never chose, and the label text becomes "Intervals". If no intervals were ever supplied, `_intervals` is null and the same tap throws a NullPointerException. After the change the overlay closes during the call and there is no row left to tap.

The placeholder is also reachable without the overlay being open beforehand. After `showWelfareCheckNoInterval`, a call to `showWelfareCheckVisibility(true)` shows the label again and `setWelfareCheckActive(true)` enables it again. Whether the controller ever makes those calls in that order still has to be checked, but this view permits it, and the label's click listener checks only `isExpanded`. So collapsing in the right places is not enough, and opening needs a condition too.

For the visibility part I want one small method that applies a single visibility to all three views, used by both opening and closing. Adding one more GONE call to `rollUpSpinner` would cure today's symptom, but the two lists of views would remain separate and could drift apart again. The close handler can then simply call `rollUpSpinner`, and its comment has to change because it explains a gap that no longer exists.

Opening moves into its own method beside `rollUpSpinner`. It does nothing when the overlay is already expanded, as now, and also does nothing when `_intervals` is empty. The label's listener still hides the keyboard first, so a tap without intervals has that effect and no other. I leave the label's enabled state in the controller's hands instead of deriving it from the list, since the controller sets it deliberately and the opening condition already settles whether anything can appear.

To make emptiness meaningful, `_intervals` starts as an empty list instead of null, and `showWelfareCheckNoInterval` assigns a fresh empty list. I prefer assigning over calling `clear()` because the field probably refers to the very list the controller passed in, and emptying a caller's list from a view would be a nasty side effect. The field's comment has to say empty rather than null.

The click handler still gets a range check on `position`. With the overlay closed it should rarely matter, but a tap may already be on its way when the controller withdraws the intervals, and with an empty list that late tap would raise an IndexOutOfBoundsException. Collapsing and returning is the honest answer, because no valid interval was picked. For a position within range, the controller still gets the raw value first, followed by the selection and the label.

The collapse in `showWelfareCheckVisibility` and `setWelfareCheckActive` runs only when the argument is false. Passing true must not close a list the user has just opened, since the controller may refresh these states at any moment. Calling `rollUpSpinner` when already collapsed is harmless, as it only hides views that are hidden. No signature or constructor changes, so `CreationActivityScreen`, which builds the view with `CreationActivityView(this)` in `spawnView`, needs no adjustment.

A test should open the overlay, choose an entry, and require the close control, background and visor all to be GONE. It should do the same for each of the three ways the check becomes unavailable. It should also call `showWelfareCheckNoInterval` after supplying 15, 30 and 60, deliver a click at position 0, and verify that `onWelfareCheckIntervalChanged` is never called. Finally, with intervals present and the overlay open, `setWelfareCheckActive(true)` should leave it open, and a click at position 1 should report 30.

@@ -62,9 +62,10 @@
     private boolean isExpanded = false;
     /**
      * Raw interval values in the same order as the adapter's labels, so one list position indexes
-     * both. Null until showWelfareCheckIntervals runs.
-     */
-    private List<Integer> _intervals;
+     * both. Empty until showWelfareCheckIntervals runs, and again after
+     * showWelfareCheckNoInterval, when the adapter's placeholder stands for no value.
+     */
+    private List<Integer> _intervals = new ArrayList<>();
 
     /**
      * Initialize creation activity screen view. View components.
@@ -88,10 +89,8 @@
             }
         });
         _listClose = view().findViewById(R.id.list_close);
-        // rollUpSpinner does not touch list_close, so the close control hides itself here before
-        // the overlay collapses.
+        // The close control is part of the overlay, so rollUpSpinner hides it with the rest.
         ViewClickHandler.catchClick(view(), R.id.list_close, () -> {
-            _listClose.setVisibility(View.GONE);
             rollUpSpinner();
         });
         _resultDuration = view().findViewById(R.id.result_text_view);
@@ -218,23 +217,39 @@
         // rollUpSpinner.
         _welfareInterval.setOnClickListener(v -> {
             hideKeyboard();
-            if (!isExpanded){
-                _listClose.setVisibility(View.VISIBLE);
-                _listBackground.setVisibility(View.VISIBLE);
-                _listVisor.setVisibility(View.VISIBLE);
-                isExpanded = true;
-            }
-        });
-    }
-
-    /**
-     * Hides the overlay's background and visor and clears isExpanded. Calling it while already
-     * collapsed just re-hides the same views.
+            expandSpinner();
+        });
+    }
+
+    /**
+     * Opens the interval overlay and sets isExpanded. Without intervals there is nothing to pick,
+     * so the overlay stays closed.
+     */
+    private void expandSpinner(){
+        if (isExpanded || _intervals.isEmpty()) {
+            return;
+        }
+        setSpinnerVisibility(View.VISIBLE);
+        isExpanded = true;
+    }
+
+    /**
+     * Hides the whole overlay, close control included, and clears isExpanded. Calling it while
+     * already collapsed just re-hides the same views.
      */
     private void rollUpSpinner(){
-        _listBackground.setVisibility(View.GONE);
-        _listVisor.setVisibility(View.GONE);
+        setSpinnerVisibility(View.GONE);
         isExpanded = false;
+    }
+
+    /**
+     * Applies one visibility to every view of the overlay, so that opening and closing always
+     * cover the same set.
+     */
+    private void setSpinnerVisibility(final int visibility){
+        _listClose.setVisibility(visibility);
+        _listBackground.setVisibility(visibility);
+        _listVisor.setVisibility(visibility);
     }
 
     private void hideKeyboard() {
@@ -278,7 +293,11 @@
      */
     void showWelfareCheckNoInterval() {
         // Replaces the list with a single placeholder label and hides the interval trigger and
-        // arrow. _intervals keeps its previous values.
+        // arrow. An open overlay is collapsed, and the earlier values are dropped so that the
+        // placeholder cannot be mapped to one of them. A new list is assigned instead of clearing
+        // the old one, which may belong to the caller.
+        rollUpSpinner();
+        _intervals = new ArrayList<>();
         _welfareIntervalAdapter.clear();
         _welfareInterval.setEnabled(false);
         _welfareIntervalAdapter.add("Intervals");
@@ -291,7 +310,10 @@
      */
     void showWelfareCheckVisibility(final Boolean value) {
         // value is unboxed, so it must not be null. One flag drives the interval label, the
-        // switch, its info text and its tap area.
+        // switch, its info text and its tap area. Hiding them also collapses an open overlay.
+        if (!value) {
+            rollUpSpinner();
+        }
         final int visibility = value ? View.VISIBLE : View.GONE;
         _welfareInterval.setVisibility(visibility);
         _welfareCheckStatus.setVisibility(visibility);
@@ -334,10 +356,14 @@
     }
 
     /**
-     * Enables or disables the switch and the interval trigger together, leaving visibility as it
-     * is.
+     * Enables or disables the switch and the interval trigger together, leaving their visibility
+     * as it is. Disabling also collapses an open overlay, so no interval can be picked while the
+     * welfare check is inactive.
      */
     void setWelfareCheckActive(final boolean active) {
+        if (!active) {
+            rollUpSpinner();
+        }
         _welfareCheckStatus.setEnabled(active);
         _welfareInterval.setEnabled(active);
     }
@@ -448,9 +474,14 @@
 
     @Override
     public void recyclerViewListClicked(View v, int position){
-        // position indexes _intervals, which must be filled and in step with the adapter. The
-        // controller gets the raw value first, then the selection and label update and the overlay
-        // collapses.
+        // A position outside _intervals belongs to the placeholder or to a row that is already
+        // gone. It stands for no interval, so the overlay collapses and nothing is reported.
+        if (position < 0 || position >= _intervals.size()) {
+            rollUpSpinner();
+            return;
+        }
+        // The controller gets the raw value first, then the selection and label update and the
+        // overlay collapses.
         controller().onWelfareCheckIntervalChanged(_intervals.get(position));
         _welfareIntervalAdapter.setSelection(position);
         _welfareInterval.setText(_welfareIntervalAdapter.getItem(position));
